Callers can hand a tracking event over for any type code, but cannot have the slot config and the offer's eligibility decide first, because the eligibility check is private. Offer a conditional hand-off that tells the caller whether the event went out. Unconditional tracking must keep working unchanged.

Two rules in this class bear on whether an event should go out. isNotifiableType judges a type code against an AdSlotConfig: its comment says type 9 needs GatedCallHelper.getGateFlag to be exactly 1, and that types 6, 7 and 10 to 34 give false whatever the config holds. checkEligibility judges an offer against the same config, and a PlacementInfo offer needs a UnitConfig whose getVFlag is 1. The second rule is private, so a caller outside the class cannot apply both before tracking. It either sends unconditionally or copies the offer rule, and a copy would drift.

I want one public entry point, runIfNotifiable, that asks both questions and then delegates to runOnMainThread. Making checkEligibility public would also close the gap, but every caller would then have to remember to combine the two checks. Putting the gate inside runOnMainThread is worse: ImageDownloadTask passes 30 there and supplies no config, and 30 is a code the gate always refuses, so that event would vanish. A separate method leaves that call as it is. Delegating also keeps the choice of thread in one place.

The type code goes first, because many codes are settled without the config or the offer mattering. The boolean result means only that the task was handed over; the requests run later and may still not be sent, so the comment has to say so. Offers of any kind checkEligibility does not recognise give false and are therefore never tracked through this route. That is a consequence a reader of checkEligibility should know, so I note it there. I pass a null config straight on rather than invent a meaning for it; how the flag lookups treat null still has to be checked.

Take type 9 with getGateFlag at 1, a PlacementInfo offer and a UnitConfig. Today the available hand-off takes no config, so the event is passed on whether getVFlag is 0 or 1. Through the new method, 1 hands the task over and returns true, while 0 returns false and hands over nothing. Type 30 returns false for any config. A test should pin those three results, check that a refused event never reaches the hand-off, and confirm that a direct runOnMainThread call with 30 is still passed on.

@@ -149,6 +149,21 @@
     }
 
     /**
+     * Same hand-off as runOnMainThread, but only when unitGroupInfo allows the type code and the
+     * offer is eligible under it. True means the task was handed over, not that its requests
+     * were sent.
+     */
+    public static boolean runIfNotifiable(final int what, final AdOffer2 ad, AdSlotConfig unitGroupInfo,
+            @NonNull final AdEventRecord handlerUtil) {
+        // The type code is tested first, since many codes are refused whatever the config holds.
+        if (!isNotifiableType(what, unitGroupInfo) || !checkEligibility(ad, unitGroupInfo)) {
+            return false;
+        }
+        runOnMainThread(what, ad, handlerUtil);
+        return true;
+    }
+
+    /**
      * Three groups of codes give different results. For example, type 9 is decided by
      * GatedCallHelper.getGateFlag, type 8 by _u6dfu6dfu6e2u6dfu6e2._۟۟ۤۥۡ, and types 6, 7 or 10 to
      * 34 give false whatever the config holds. A true result needs the chosen flag to be exactly
@@ -216,7 +231,8 @@
 
     /**
      * PlacementInfo is tested first, so a PlacementInfo offer never reaches the ImpressionTracker
-     * branch. It also needs a UnitConfig whose getVFlag is 1. Offers of any other kind give false.
+     * branch. It also needs a UnitConfig whose getVFlag is 1. Offers of any other kind give false,
+     * so runIfNotifiable never tracks them.
      */
     private static boolean checkEligibility(AdOffer2 offer, AdSlotConfig unitGroupInfo) {
         if (offer instanceof PlacementInfo) {
